Reading statistics are lost whenever an upload fails. Each call sends one entry and, on error, only records an analytics event, so a network hiccup leaves a gap in the reading history for that chapter and page. The request body is already a "logs" array and can carry several entries. Entries whose upload failed should be kept and sent again, oldest first, together with the next statistic, so the history fills itself in once the network is back. The kept backlog must have a fixed limit, and nothing should change for the view or the payload format.

Today postStatisticRead parses nStartId with Long.parseLong, builds one JSONObject with chapterId, page and createTs, wraps it in a one-element JSONArray under "logs", and sends the whole thing as one string through bookApi.postStatisticRead. The observer's onError logs the throwable and passes it to errorEvent under postStatisticError, and then nothing else happens. The entry was built only in local variables, so once the request fails it is gone for good. ReadActivity calls this method with the current chapter's id and mCurrentPagePos as the reader moves, so a flaky connection quietly drops entries.

The payload already has what a fix needs. "logs" is an array, and the comment over the builder calls it a single-entry batch. If failed entries are kept, they can ride along with the next call, and the server sees the same shape it always sees, just with more elements. I avoid a separate retry request or a timer. Either would add requests the server does not expect today, and it would need its own lifecycle handling. Piggybacking keeps the call count exactly as it is now: one request per postStatisticRead.

Here is the state I need. I add a list of JSONObject held by the presenter, plus a constant upper bound of 50 entries. Two small synchronized helpers work on the list. One takes the whole backlog out, oldest first, and clears it. The other puts a failed batch back at the front and drops the oldest entries beyond the limit. The callbacks run on the main thread, and ReadActivity most likely calls in from the main thread too. Synchronizing is still cheap, and it means nobody has to check that assumption.

Order matters when I build the batch. I take the backlog only after Long.parseLong and the three put calls on the new entry have succeeded. A bad nStartId still throws NumberFormatException to the caller exactly as before, because that exception is not caught here, and in that case the backlog is left untouched instead of being pulled out and dropped. The taken entries go first and the new entry last, all collected in one list of sent logs. That list is handed to the observer, so a failure can put back exactly what went out.

On failure, onError still logs and still calls errorEvent with postStatisticError. It now also puts the sent logs back. The view is still not told, so the existing comment about a lost statistic never showing an error on screen stays true in spirit. I reword it to say the entries are kept for the next call rather than lost. On success, onCompleted is unchanged. The sent entries were already removed from the backlog when they were taken, so nothing needs clearing.

The JSONException catch deserves a thought. The puts on the fresh objects almost never throw, but the catch exists, and if the outer put of "logs" did throw after the backlog was taken, the request would go out with an incomplete body and those entries would be lost. So inside the catch I put the sent logs back and clear the local list. That way a later onError does not put them back a second time. The rest of the catch, printing the stack trace and then sending whatever rLogsObj.toString() yields, stays as it is.

One example with the backlog empty. Take nStartId "123", nPos 4 and a clock of 5999 ms. Before and after the change the body is {"logs":[{"chapterId":123,"page":4,"createTs":5}]}, so the common case is byte-for-byte the same.

Now suppose that request fails, and the next call is nStartId "124", nPos 0 at 65000 ms. Today the body would be {"logs":[{"chapterId":124,"page":0,"createTs":65}]} and the chapter 123 entry would never reach the server. With the change the body is {"logs":[{"chapterId":123,"page":4,"createTs":5},{"chapterId":124,"page":0,"createTs":65}]}. Each entry keeps its original createTs, so the server still gets an accurate time for when the page was read, not when it was resent.

The limit guards against a long offline session. Each failure adds the new entry to what was already pending, so without a bound the list and the request body would grow with every page turn. With the bound, after a failure the list is trimmed from the front, where the oldest entries sit. The next request therefore carries at most 50 older entries plus the new one, which is 51 in total. Trimming from the front gives up the oldest history first, and that seems the right thing to lose.

Two requests in flight at once are the awkward case. The first takes the backlog, the second finds it empty and sends only its own entry, and then the first fails and puts its entries back at the front. Nothing is lost and nothing is sent twice from the presenter's side. The array order across batches may not match createTs order strictly, but every entry carries its own timestamp, so the server does not depend on order. Anything sent is removed first and only put back on error, so an entry cannot be in two batches at once.

There is one real limit to this. The backlog lives in the presenter instance. The presenter is created through the Dagger component and injected into ReadActivity, probably once per activity, so entries still pending when the reader screen closes are dropped. Persisting them would mean a new stored format, and I am not taking that on. Keeping the backlog in memory is the smallest step that covers the usual case, where a brief network failure happens in the middle of a reading session.

Nothing a caller sees changes. The signature of postStatisticRead stays the same, the view still gets onDataSuccess on completion, and the view still gets nothing on error. The calls from ReadActivity compile and behave as before except for the extra entries in later bodies. The other presenter methods are untouched. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. First, a call with an empty backlog produces the same single-entry body as today. Second, after a forced error the next body starts with the failed entry, keeps its original createTs, and ends with the new one. Third, after a success the backlog is empty and the following body has one entry again. Fourth, repeated failures never let the next body exceed 51 entries, and the oldest are the ones dropped. Fifth, a non-numeric nStartId still throws NumberFormatException and leaves a non-empty backlog exactly as it was.

@@ -27,6 +27,7 @@
 import com.peltarel.reader.utils.AEventUtils;
 import com.peltarel.reader.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,18 @@
      * it.
      */
     private RxRequestAPI bookApi;
+
+    /**
+     * Upper bound on read logs kept for a retry after postStatisticRead fails; once it is passed
+     * the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_READ_LOGS = 50;
+
+    /**
+     * Read logs whose upload failed, oldest first. postStatisticRead sends them ahead of its new
+     * entry in the same "logs" batch.
+     */
+    private final List<JSONObject> pendingReadLogs = new ArrayList<>();
 
     @Inject
     public ReadViewPresenter(RxRequestAPI bookApi) {
@@ -118,14 +131,19 @@
 
     /**
      * statistic
+     *
+     * Entries from earlier calls whose upload failed are sent again in the same batch, before the
+     * new entry, and keep their original createTs.
      */
     public void postStatisticRead(String nStartId, int nPos) {
         JSONObject rLogsObj = null;
+        // Every entry in this request, so a failure can put exactly these back for the next call.
+        final List<JSONObject> sentLogs = new ArrayList<>();
         try {
-            // Builds a single-entry batch such as
+            // With nothing pending this builds a single-entry batch such as
             // {"logs":[{"chapterId":123,"page":4,"createTs":5}]} for nStartId "123", nPos 4 and a
-            // clock of 5999 ms. createTs is whole seconds because the integer division drops the
-            // remainder.
+            // clock of 5999 ms. Pending entries come first, oldest first. createTs is whole
+            // seconds because the integer division drops the remainder.
             rLogsObj = new JSONObject();
             JSONArray rLogsArr = new JSONArray();
             JSONObject rLog = new JSONObject();
@@ -133,10 +151,19 @@
             rLog.put("chapterId", Long.parseLong(nStartId));
             rLog.put("page", nPos);
             rLog.put("createTs", System.currentTimeMillis() / 1000);
-            rLogsArr.put(rLog);
+            // The backlog is taken only once the new entry is built, so a bad nStartId leaves it
+            // untouched.
+            sentLogs.addAll(takePendingReadLogs());
+            sentLogs.add(rLog);
+            for (JSONObject log : sentLogs) {
+                rLogsArr.put(log);
+            }
             rLogsObj.put("logs", rLogsArr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keep whatever did not make it into the payload for the next call.
+            restorePendingReadLogs(sentLogs);
+            sentLogs.clear();
         }
         // The whole payload travels as one string in a single request.
         String rsRLogs = rLogsObj != null ? rLogsObj.toString() : "";
@@ -149,12 +176,14 @@
                 }
             }
 
-            // Failures only reach analytics through errorEvent and the view is not told, so a lost
-            // statistic never shows an error on screen.
+            // Failures only reach analytics through errorEvent and the view is not told, so a
+            // failed statistic never shows an error on screen. Its entries are kept and sent again
+            // with the next call.
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError: " + e);
                 errorEvent(e, AEventEnums.postStatisticError);
+                restorePendingReadLogs(sentLogs);
             }
 
             // The response body is ignored; only completion matters for this call.
@@ -167,6 +196,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer));
     }
+    /**
+     * Removes and returns every read log waiting for a retry, oldest first.
+     */
+    private synchronized List<JSONObject> takePendingReadLogs() {
+        List<JSONObject> logs = new ArrayList<>(pendingReadLogs);
+        pendingReadLogs.clear();
+        return logs;
+    }
+
+    /**
+     * Puts the logs of a failed upload back ahead of anything recorded since, then drops the
+     * oldest entries beyond MAX_PENDING_READ_LOGS.
+     */
+    private synchronized void restorePendingReadLogs(List<JSONObject> logs) {
+        pendingReadLogs.addAll(0, logs);
+        while (pendingReadLogs.size() > MAX_PENDING_READ_LOGS) {
+            pendingReadLogs.remove(0);
+        }
+    }
+
     /**
      * read order
      */
